The points log should keep reading as one card when entries are added to or removed from the list on screen. Today a row gets its rounded edge and divider only when it is filled, so after a further page is appended the former last row can keep its rounded bottom and missing divider in the middle of the card. A first row shown in a reused view can also lack its divider. Rows bordering a change should take on the look of their new place.

The look of a row depends on two numbers at the moment convert runs: the holder's adapter position and getData().size(). Position 1 is the first item and the position equal to the size is the last. That is correct when the row is filled, but the answer goes stale as soon as the size changes. An insertion or removal notification asks the list to fill the new rows or drop the old ones. It does not ask for the neighbours to be filled again, although their place in the card may now be different.

There is a second gap in the same block. The last row and the single row set v_line to INVISIBLE, and a middle row sets it back to VISIBLE. A first row with others below it sets only its background. If its holder last served as a last row, the divider stays hidden between the first and second entries. Redrawing neighbours makes this matter more, because a lone entry that gains company goes from single row to first row. So I want the divider decided once for every row, from whether the row is last, and the branches left to choose only the background.

Take three entries with two more appended and announced as an insertion. The rows sit at 1, 2 and 3, and the insertion starts at 4 with a count of 2. Under the present lines row 3 was filled when the size was 3, so it has bg_b2_bottom_radius_4dp and no divider, and nothing here changes that while it stays on screen. Row 4 is filled as a middle row and row 5 as the last, so the card has a rounded bottom in the middle. Under the new lines row 3 is drawn again with a size of 5, takes the b2 colour and shows its divider. The other neighbour, 6, is past the size and is skipped.

Removal works the same way. With three entries and the last one removed at position 3, the size is 2. Row 2 is redrawn, now matches the size, and gets the rounded bottom and hidden divider. Position 3 is out of range. If the first entry goes instead, position 0 is skipped and the row that moves up to 1 is redrawn with the rounded top.

I considered having callers announce a full data change, which would refill everything, but that puts the card's shape in the hands of every screen and redraws rows that have not changed. Overriding the base adapter's methods for adding data would tie this class to their exact signatures and miss other ways of announcing a change. A data observer registered in the constructor hears insertions and removals however they are made. As I understand it, RecyclerView notifies observers in reverse order of registration, so this one runs after the list's own and its positions already refer to the updated list.

The range check matters. The row before the data is probably a header view, and asking for it to be redrawn could make the list try to attach the same view twice. Limiting redraws to positions from 1 up to the size leaves it alone, along with any loading row after the last item. The redraw is a plain item change, so the neighbour may show the usual change animation, which I accept. Moves within the list stay outside this work.

A test should append to a list of three and check that row 3 loses its rounded bottom and regains its divider, then append to a list of one and check that row 1 becomes top-rounded with a visible divider. It should also remove the last entry and check the new last row, and confirm that position 0 is never announced as changed. Binding a holder as a last row and then as the first of several covers the reuse case.

@@ -1,12 +1,14 @@
 /*
  * Fills one row per points-log entry with its content, an amount coloured by change type and a
  * formatted time, and picks each row's background and divider from where the row falls, so the
- * list reads as one card with rounded top and bottom edges.
+ * list reads as one card with rounded top and bottom edges. When entries are inserted or removed,
+ * the rows bordering the change are drawn again so that the edges stay at the ends of the card.
  */
 package com.velretix.growth.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,11 @@
 
 public class GrowthAdapter extends BaseQuickAdapter<GrowthCenterBean.DataBean.PointsLogListBean, BaseViewHolder> {
 
+    private static final int FIRST_ROW_POSITION = 1;
+
     public GrowthAdapter(int layoutResId, @Nullable List<GrowthCenterBean.DataBean.PointsLogListBean> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(new CardEdgeObserver());
     }
 
     @Override
@@ -39,22 +44,44 @@
 
         // Positions are compared as if one row sits before the data: with three items the rows sit
         // at 1, 2 and 3, so 1 is the first item and getData().size() is the last.
-        if(helper.getAdapterPosition() == 1){
+        boolean last = helper.getAdapterPosition() == getData().size();
+        // Set for every row, because a recycled holder may still carry another row's divider.
+        helper.getView(R.id.v_line).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        if(helper.getAdapterPosition() == FIRST_ROW_POSITION){
             helper.setBackgroundRes(R.id.item_bg,R.drawable.bg_b2_top_radius_4dp);
             // A single item is both first and last, so the fully rounded background replaces the
-            // top-rounded one and the divider is hidden.
-            if (helper.getAdapterPosition() == getData().size()){
+            // top-rounded one.
+            if (last){
                 helper.setBackgroundRes(R.id.item_bg,R.drawable.bg_b4_radius_4dp);
-                helper.getView(R.id.v_line).setVisibility(View.INVISIBLE);
             }
-        }else if(helper.getAdapterPosition() == getData().size()){
+        }else if(last){
             helper.setBackgroundRes(R.id.item_bg,R.drawable.bg_b2_bottom_radius_4dp);
-            helper.getView(R.id.v_line).setVisibility(View.INVISIBLE);
         }else{
-            // Middle rows set background and divider explicitly because a recycled holder may
+            // Middle rows set the background explicitly because a recycled holder may
             // still carry a first or last row's settings.
             helper.setBackgroundColor(R.id.item_bg,mContext.getResources().getColor(R.color.b2));
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only item rows are drawn again; the row before the data and any after it are left alone.
+    private void refreshRow(int position) {
+        if(position >= FIRST_ROW_POSITION && position <= getData().size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private class CardEdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
         }
     }
 }
